An ad banner whose data is incomplete binds badly. When the image address is empty or only whitespace, the image loader throws and binding the banner fails, so one bad item can take down the whole list. When the erid is missing, a recycled banner keeps showing the erid of whichever ad used that view before, and an erid without its own colour keeps the previous ad's colour.

Such banners should bind without failing: empty image area, no erid mark, and the layout's own text colour. Complete banners must look as they do today.

The holder treats missing data as something that either does not happen or can be skipped. In `bindErid` everything sits inside `item.erid?.let`, so a null erid means that nothing is done to `tvErid` at all. In `bindImage` the pending request is cancelled, and `item.imageUrl` then goes straight to `picasso.load` with no look at its content. Both are fine for a complete item on a fresh view, and both go wrong for an incomplete item.

The image case is the severe one. Picasso accepts a null path, but it throws `IllegalArgumentException` for a string that is empty once trimmed. With `imageUrl` equal to `""`, the present code cancels the old request and then throws from `load`. Nothing in `bindImage` catches that, so the exception leaves during binding, which on a list normally means a crash. One banner filled in carelessly on the content side is enough to cause it.

The erid case is silent but still wrong. Suppose a view first binds an item with erid `"abc123"` and a white `eridColor`, and is then reused for an item whose erid is null. Today the `let` block is skipped, so `tvErid` stays visible and still reads `"abc123"`, which attributes one ad's identifier to another. If the next item instead has erid `"xyz789"` and a null `eridColor`, the text is updated but stays white, because the colour is only ever set and never restored.

For the image I check `isNullOrBlank()` before calling `load` and clear the `ImageView` with `setImageDrawable(null)`. The alternative is a try/catch around the request chain, but that would also swallow an `IllegalArgumentException` with another cause, such as a bad transformation, and it would still need the same clearing step. The check names the one input that I know is unusable. It has to come after `cancelRequest`: otherwise an earlier item's download could still finish and put its picture on the banner that has none. With `""` the new code therefore cancels, clears and returns, and a real address takes the same path to `load` as before.

For the erid I set the visibility from `erid != null` on every bind, so a null erid hides the view and a present one shows it. Restoring the colour needs a value to restore, so I read `tvErid.textColors` once, when the holder is created and before any item can have changed it. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours that the layout defines. Hard-coding a colour here would duplicate the layout and drift away from it. In the example above, the null erid now hides the mark, and `"xyz789"` without a colour appears in the layout's colour.

I leave a few neighbouring cases alone. An erid that is an empty string is still shown as empty text, as it is now; only a missing one hides the view. I also keep the image view in place when there is no address, instead of hiding it, because the rest of the banner may be positioned against it. A null `imageUrl` ends with an empty image just as Picasso would leave it, so it can share the blank branch.

Callers need no change. The adapter registers `AdBannerItem::class` with the holder's constructor, and that constructor stays the same. One thing still has to be checked in the layout: `isVisible = false` means `GONE`, so `tvErid` should start as gone rather than invisible, which is probably the case already. The class comment should also state how incomplete items are treated, since that is now part of what the holder promises.

Tests should reuse one holder for several binds, since a fresh holder hides the erid problem. I would bind a complete item and then one with a null erid, and expect `tvErid` to be gone. Then I would bind an erid without a colour after a coloured one and compare `textColors` with the initial value. For the image, `""` and `"   "` should bind without throwing and leave the drawable null, even after an item that had a picture.

@@ -2,6 +2,10 @@
  * Binds an AdBannerItem into the ad_banner layout by setting up banner analytics, showing the erid
  * text and loading the banner image through the app's image loader. bind casts its argument, so
  * the adapter must route only AdBannerItem instances to this holder.
+ *
+ * Incomplete items still bind: a missing erid hides the erid text, a missing eridColor falls back
+ * to the colour from the layout, and a missing or blank imageUrl leaves the image empty. Nothing
+ * from the item bound earlier to a recycled view is kept in these cases.
  */
 package app.banner
 
@@ -18,6 +22,8 @@
     override val layoutId = R.layout.ad_banner
 
     private val binding = AdBannerBinding.bind(itemView)
+    // Read before the first bind, while the text still has the colours set by the layout.
+    private val defaultEridColors = binding.tvErid.textColors
     private val eventTracker = App.appComponent().analyticsManager()
 
     private val picasso = App.appComponent().imageLoader()
@@ -27,13 +33,20 @@
     }
 
     private fun bindErid(item: AdBannerItem) {
-        item.erid?.let { erid ->
-            binding.tvErid.isVisible = true
-            binding.tvErid.text = erid
-            // The colour is applied only when both erid and eridColor are set.
-            item.eridColor?.let {
-                binding.tvErid.setTextColor(it)
-            }
+        val erid = item.erid
+        // Set on every bind, so that a missing erid hides the text left by an earlier item.
+        binding.tvErid.isVisible = erid != null
+        if (erid == null) {
+            return
+        }
+        binding.tvErid.text = erid
+
+        // An erid without its own colour must not inherit the colour of an earlier item.
+        val eridColor = item.eridColor
+        if (eridColor != null) {
+            binding.tvErid.setTextColor(eridColor)
+        } else {
+            binding.tvErid.setTextColor(defaultEridColors)
         }
     }
 
@@ -50,6 +63,12 @@
         // Cancels any pending load for this recycled ImageView so that an earlier item's image
         // cannot land on it after rebinding.
         picasso.cancelRequest(binding.image)
+        if (item.imageUrl.isNullOrBlank()) {
+            // load throws IllegalArgumentException for a blank path, which would fail the whole
+            // bind. The image is cleared instead, so an earlier item's picture does not stay.
+            binding.image.setImageDrawable(null)
+            return
+        }
         picasso.load(item.imageUrl)
                 .transform(
                     SizeTransformation(
